On a successful delivery-shift result, the product page observer walks the whole response twice. One pass decides whether any article has shifts and the other finds the earliest and latest delivery dates. The two passes repeat the same null and emptiness checks, disagree on how they cast the data, and carry a redundant nested null check, so they can drift apart when one is changed. The SUCCESS handling should walk the response once and keep the same flag event and date for every well-formed response, so the branch stays short and the rules for counting shifts live in one place.

Today the SUCCESS branch of `invoke` does its work in two nested loops over `dataWrapper.data`. The first loop checks `data` for null and emptiness through a `Collection` cast. For each article it computes `hasShifts` from a null check and `isEmpty()` on `getShifts()`, and it latches `hasJalvoTro` to true. After the `SetupViewWhenProductHaveJalvoTro` event goes out, a second block checks `data` for null and emptiness again, this time through a `List` cast. Inside that block it checks `dataWrapper.data != null` a third time, even though that can never be false there. It then walks the same responses and articles again, skips null shift lists, and tracks `minDate` and `maxDate` with strict `after` and `before` comparisons.

Both loops encode the same rule about which articles count: a null shift list is ignored. They just write it differently, once as a ternary-like if/else into `hasShifts` and once as a `continue`. That duplication is the weakness. Anyone who changes what counts as a shift in one loop has to remember to change the other, and nothing ties them together. The locals `hasJalvoTro`, `hasShifts` and `minDate` are also declared at the top of `invoke`, far from the only case that uses them.

I want one pass that gathers everything the SUCCESS case needs, and the case itself should only publish the results. I'll add a small private static holder inside the class with four fields: whether the list had entries, the shift flag, and the two dates. A private static method takes the raw `data` object and fills the holder. It returns early with `hasData` false when `data` is null or an empty collection. Otherwise it sets `hasData`, walks the responses and articles, and skips articles whose `getShifts()` is null. It sets `hasJalvoTro` when an article's list is non-empty, then runs the same strict min and max comparisons as today.

I also considered keeping the code inline and merging the two loops inside the switch. That would still leave `invoke` long, and it would keep loop state declared across case labels. I also thought about moving the aggregation into the view model, but that belongs to another class that builds this observer with `new GaldaTorObserver(this)`. The scan only depends on the response types, so a static helper here is the smallest home for it. The holder stays private, so nothing outside the class sees a new name.

With the scan in place, the SUCCESS case shrinks to a few steps. It calls the helper and emits `SetupViewWhenProductHaveJalvoTro` with `scan.hasJalvoTro` on every SUCCESS, as now. Only when `scan.hasData` is true does it build the `DateRange` from the two dates and put its minimum into `viewModel.date`. The comments about the always-emitted event, about a no-data SUCCESS keeping the earlier date, and about only the minimum being published still hold, so I keep them next to the code they describe. The comments about the latching flag and the strict comparisons move into the helper, beside the loop they explain. The header comment says the list is walked twice, which becomes false, so I rewrite it to describe the single pass.

The ordering semantics need care. In the first loop, an article with a null shift list gives `hasShifts` false, and an article with an empty list gives false too. In the helper, the null case hits `continue` before the emptiness test, and the empty case fails `!isEmpty()`, so the flag matches. For dates, the helper keeps exactly the original conditions, `minDate == null || minDate.after(...)` and `maxDate == null || maxDate.before(...)`, so ties still keep the first date seen.

Here is one example. A single response has two articles. The first has shifts dated the 3rd and the 1st, and the second has a null shift list. Today the first loop sets the flag true, the event carries true, and the second loop yields `minDate` the 1st and `maxDate` the 3rd, so `date` becomes the 1st. Under the single pass the helper returns `hasData` true, `hasJalvoTro` true, the 1st and the 3rd, and the page gets the same event and the same date.

A second example is a non-empty list whose only article has an empty shift list. Today the flag stays false and the event carries false. The second block still runs because the list is non-empty, finds no shifts, and sets `date` to null. The new code returns `hasData` true with both dates null, so it emits false and sets `date` to null as before. A null or empty list gives `hasData` false in both versions, and `date` is left alone.

Two differences only show on malformed input. Today the second block casts `data` to `List`, so a collection that is not a list would throw after the flag event. The helper only needs `Collection` and `Iterable`, so such data would now be handled. Also, a shift with a null delivery date already makes `after` or `before` throw once a bound is set. Today that throw comes after the flag event has been emitted. With one pass it comes before it, so on such a response the page would no longer see the flag event ahead of the failure. No well-formed response reaches either path, but I'll keep both in mind.

The `List` import is used only by the cast I am removing, so I drop it. `Collection`, `Date`, `Shift` and the other types are still used by the helper and the holder. Nothing else in the class changes. `deliveryLoading` is still cleared first, and the `CONNECTION_ERROR` and default branches are untouched.

A test should drive `invoke` with wrappers built for each case above. It should cover a null list, an empty list, a non-empty list with only null or empty shift lists, and shifts dated the 3rd, 1st and 5th across two articles. For each, it should assert the boolean carried by `SetupViewWhenProductHaveJalvoTro`, the value of `date` afterwards (the 1st in the last case), and that `date` stays at a preset value when the list is null or empty. Cases with repeated equal dates would pin down the strict comparisons. A check that `deliveryLoading` is false after a connection error guards the unchanged branches.

@@ -1,9 +1,9 @@
 /*
  * Handles one delivery-shift (JalvoTro) result for the product page and writes the outcome into
  * the shared ProductPageViewModel. deliveryLoading is cleared first, for every status. On SUCCESS
- * the list is walked twice. The first pass decides whether any article has at least one shift and
- * emits SetupViewWhenProductHaveJalvoTro. The second pass finds the earliest and latest delivery
- * dates over every shift and stores the earliest in the view model's date field. CONNECTION_ERROR
+ * the list is walked once. That single pass decides whether any article has at least one shift,
+ * which is emitted as SetupViewWhenProductHaveJalvoTro, and finds the earliest and latest delivery
+ * dates over every shift; the earliest is stored in the view model's date field. CONNECTION_ERROR
  * emits ConnectionError; any other status reports the wrapper as a failure.
  */
 package com.weldevel.android.ui.productPage;
@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,15 @@
 public final class GaldaTorObserver extends Lambda implements Function1 {
     public final ProductPageViewModel viewModel;
 
+    // Outcome of one pass over a SUCCESS list: whether the list had any entries, whether any
+    // article has a non-empty shift list, and the earliest and latest delivery dates seen.
+    private static final class ShiftScan {
+        boolean hasData;
+        boolean hasJalvoTro;
+        Date minDate;
+        Date maxDate;
+    }
+
     public GaldaTorObserver(ProductPageViewModel productPageViewModel) {
         super(1);
         this.viewModel = productPageViewModel;
@@ -33,73 +41,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hasJalvoTro = false;
-        boolean hasShifts;
         DataWrapper dataWrapper = (DataWrapper) obj;
         // Clearing the flag before the switch stops the loading state on success, connection error
         // and other failures alike.
         this.viewModel.deliveryLoading.set(false);
         Status status = dataWrapper.status;
-        Date minDate = null;
         switch (status) {
             case SUCCESS:
                 // A null or empty list leaves hasJalvoTro false. The page is then told the
                 // product has no delivery shift.
-                if (dataWrapper.data != null && (!((Collection) dataWrapper.data).isEmpty())) {
-                    for (ProductJalvoTroResponse productJalvoTroResponse : (Iterable<ProductJalvoTroResponse>) dataWrapper.data) {
-                        for (ProductArticleJalvoTroOut productArticleJalvoTroOut : productJalvoTroResponse.getProductArticleJalvoTroOuts()) {
-                            if (productArticleJalvoTroOut.getShifts() != null) {
-                                hasShifts = !productArticleJalvoTroOut.getShifts().isEmpty();
-                            } else {
-                                hasShifts = false;
-                            }
-                            // The flag is only ever set to true, never back to false, and the loop
-                            // does not stop early. One article with a non-empty shift list
-                            // anywhere is enough.
-                            if (hasShifts) {
-                                hasJalvoTro = true;
-                            }
-                        }
-                    }
-                }
+                ShiftScan scan = scanShifts(dataWrapper.data);
                 // This event is emitted on every SUCCESS, including a null or empty list, so the
                 // page always learns whether shifts exist.
-                this.viewModel.pageEvents.setValue(new ProductPageState.SetupViewWhenProductHaveJalvoTro(hasJalvoTro));
+                this.viewModel.pageEvents.setValue(new ProductPageState.SetupViewWhenProductHaveJalvoTro(scan.hasJalvoTro));
                 // A SUCCESS with no data stops after the flag event, and the date field keeps its
-                // earlier value.
-                if (dataWrapper.data != null && !((List) dataWrapper.data).isEmpty()) {
-                    ProductPageViewModel productPageViewModel = this.viewModel;
-                    if (dataWrapper.data != null) {
-                        Date maxDate = null;
-                        // earliest and latest delivery date over all shifts of all articles
-                        for (ProductJalvoTroResponse shiftResponse : (Iterable<ProductJalvoTroResponse>) dataWrapper.data) {
-                            for (ProductArticleJalvoTroOut shiftOut : shiftResponse.getProductArticleJalvoTroOuts()) {
-                                // Articles with a null shift list add no dates. If no article has
-                                // shifts at all, minDate stays null and the date field is set to
-                                // null.
-                                if (shiftOut.getShifts() == null) {
-                                    continue;
-                                }
-                                for (Shift shift : shiftOut.getShifts()) {
-                                    // The comparisons are strict, so a repeated date keeps the
-                                    // first one seen. For example, shifts dated the 3rd, the 1st
-                                    // and the 5th give minDate the 1st and maxDate the 5th.
-                                    if (minDate == null || minDate.after(shift.getDeliveryDate())) {
-                                        minDate = shift.getDeliveryDate();
-                                    }
-                                    if (maxDate == null || maxDate.before(shift.getDeliveryDate())) {
-                                        maxDate = shift.getDeliveryDate();
-                                    }
-                                }
-                            }
-                        }
-                        // Both bounds are stored in the DateRange, but only the minimum is read
-                        // back and published.
-                        DateRange dateRange = new DateRange();
-                        dateRange.setMinDate(minDate);
-                        dateRange.setMaxDate(maxDate);
-                        productPageViewModel.date.set(dateRange.getMinDate());
-                    }
+                // earlier value. If no article has shifts at all, minDate stays null and the date
+                // field is set to null.
+                if (scan.hasData) {
+                    // Both bounds are stored in the DateRange, but only the minimum is read
+                    // back and published.
+                    DateRange dateRange = new DateRange();
+                    dateRange.setMinDate(scan.minDate);
+                    dateRange.setMaxDate(scan.maxDate);
+                    this.viewModel.date.set(dateRange.getMinDate());
                 }
                 break;
             case CONNECTION_ERROR:
@@ -113,4 +77,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the SUCCESS list once. A null or empty list returns a scan with hasData false and
+    // nothing else set.
+    private static ShiftScan scanShifts(Object data) {
+        ShiftScan scan = new ShiftScan();
+        if (data == null || ((Collection) data).isEmpty()) {
+            return scan;
+        }
+        scan.hasData = true;
+        for (ProductJalvoTroResponse response : (Iterable<ProductJalvoTroResponse>) data) {
+            for (ProductArticleJalvoTroOut articleOut : response.getProductArticleJalvoTroOuts()) {
+                // Articles with a null shift list add no dates and do not count as having shifts.
+                if (articleOut.getShifts() == null) {
+                    continue;
+                }
+                // The flag is only ever set to true, never back to false, and the loop does not
+                // stop early. One article with a non-empty shift list anywhere is enough.
+                if (!articleOut.getShifts().isEmpty()) {
+                    scan.hasJalvoTro = true;
+                }
+                for (Shift shift : articleOut.getShifts()) {
+                    // The comparisons are strict, so a repeated date keeps the first one seen.
+                    // For example, shifts dated the 3rd, the 1st and the 5th give minDate the
+                    // 1st and maxDate the 5th.
+                    if (scan.minDate == null || scan.minDate.after(shift.getDeliveryDate())) {
+                        scan.minDate = shift.getDeliveryDate();
+                    }
+                    if (scan.maxDate == null || scan.maxDate.before(shift.getDeliveryDate())) {
+                        scan.maxDate = shift.getDeliveryDate();
+                    }
+                }
+            }
+        }
+        return scan;
+    }
 }
